Every quote on the inspirational screen can be shared today, but only because the tap handler repeats each quote's full text twice inside a 21-branch if/else chain. If someone fixes a typo, trims a trailing space or adds a new quote to the list without editing the chain the same way, tapping that row still shows the toast but quietly opens no share chooser. The list of quotes should be the single place that defines what gets shown and shared, so that changing or adding a quote is one step and cannot silently break sharing.

The activity keeps its quotes in the `itemname` field and its icons in `imgid`, hands both to `CustomListAdapter`, and attaches an item click listener to the `ListView`. In `onItemClick` the handler reads `itemname[position]` into `Slecteditem`, toasts it, and then walks a long if/else-if chain. Each branch compares `Slecteditem` with a hard-coded copy of one quote. On a match it builds an `ACTION_SEND` intent of type `text/plain`, puts "Subject/Title" in `EXTRA_SUBJECT`, puts a second hard-coded copy of the same quote in `EXTRA_TEXT`, and starts a chooser titled "Choose sharing method".

I compared all 21 literals against the array entries, including the four with trailing spaces: the Sid Miramontes quote, the Veronica A. Shoffstall quote, the "together we have it all! " quote and "Count your blessings, not your troubles. ". Every one matches, so every row shares correctly right now. The weakness is not a broken row. It is that each quote lives in three places, and the chain is the lookup that decides whether sharing happens at all.

The comments already warn about this. The `itemname` Javadoc says an edit must be copied to the matching branch literal and its `shareBodyText` "trailing spaces included", and the last branch carries a note that a quote added without a branch ends at the toast. A guard that exists only as prose is easy to miss. Because there is no else branch, a mismatch fails silently: no exception, no log line, just a toast and no share sheet.

Everything the chain does can be derived from data the handler already has. The handler has the selected string in hand and then searches 21 literals only to recover that same string. Every branch builds an identical intent apart from the text. So the fix is to share `Slecteditem` itself, using one share routine that takes the quote as a parameter.

I want that routine as a private method on the activity, `shareQuote(String quote)`, and not inlined in the listener. It keeps the anonymous listener down to reading, toasting and delegating. It also gives a test or a later caller one obvious entry point. Calling a private method of the enclosing activity from the anonymous inner class is ordinary Java, just as the chain already calls `startActivity` through the enclosing instance.

The code suggests a few other routes, and I considered each. A `switch` on the string would shorten the syntax but keep every literal duplicated. A `Map` from quote to share text would still keep a second copy of every string that can drift from the first. A `switch` on `position` would drop the string comparison, but it would tie share text to row indices and break as soon as the order changes. Passing the selected string straight through is the only option that leaves one copy of each quote.

The subject "Subject/Title" and the chooser title "Choose sharing method" are repeated 21 times in the chain. With one call site they could stay inline. I would rather give them `private static final` names beside the other fields, so the texts a receiving app sees are defined in one visible spot. The values stay character for character the same, since mail clients and other receivers read the subject as is.

Edge cases are few. The trailing spaces in four quotes now go through unchanged, exactly as before, because the old `shareBodyText` literals carried them too. The em dash in the sunshine quote passes through as the same Java string. The two quotes that start with "Motivation is" were never a real hazard under `equals`, and now there is no comparison at all. Indexing `itemname[position]` is unchanged. It relies, as before, on the adapter showing the quotes in array order, and the comment on that line stays true.

Two examples. Tapping row 0 today gives `Slecteditem` equal to "Keep your face always toward the sunshine—and shadows will fall behind you.". That matches the first branch and opens a chooser with the same text in `EXTRA_TEXT`. With the new lines the same tap toasts the same string and `shareQuote` puts it in `EXTRA_TEXT` with the same subject and chooser title, so the user sees no difference. Now suppose a maintainer fixes the grief quote at position 20 to end with "lessen or soften." and forgets the chain. Today that tap toasts the new text, no branch matches, and nothing opens. With the new lines the chooser opens carrying "…lessen or soften.", exactly what the row shows.

Adding a quote works the same way. A 22nd string at the end of `itemname` with a 22nd `R.drawable.inspire` in `imgid` would toast but not share today, because the chain has no 22nd branch. With the change it shares with no further work. The one pairing that still needs care is the length of `imgid` against `itemname`, which is the adapter's concern. I keep the `imgid` Javadoc as it is because it already says so.

Several comments become false and need mending. The header comment describes the equals chain and says each branch literal must stay identical to its array entry. The `itemname` Javadoc says edits must be mirrored in the branch literal or sharing stops. The toast comment refers to "the share chain" and to no branch matching. The listener comment says it calls `startActivity` through the enclosing instance, where it will now call `shareQuote`. The explanatory comments inside the branches go away with the branches. The useful ones, about the `text/plain` type, the subject being read only by some receivers, and `createChooser` forcing a picker every time, move into the new method.

Nothing outside the listener has to change. Fields `itemname`, `imgid` and `list` keep their names and contents, and `onCreate` keeps its order of setup. `ListViewMenu` still starts the activity by class. `CaptionBookTest` lists this activity with `R.drawable.inspire` and the numbers 21 and 20, which probably check the row count and the last index. Both arrays keep 21 entries, so those expectations still hold.

A test should pin down that for every position from 0 to 20, a tap starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` "Subject/Title" and `EXTRA_TEXT` exactly equal to `itemname[position]`, trailing spaces included. It should also check that the chooser title is "Choose sharing method". A second case should change one entry of `itemname` on the activity instance before tapping and assert that the changed text is what gets shared. That is the regression the old chain could never catch.

@@ -2,10 +2,9 @@
  * Shows a scrollable list of 21 quotes, each paired with the same drawable, and lets the user
  * share a tapped quote as plain text. The two arrays are passed together to CustomListAdapter and
  * bound to the ListView in onCreate. When a row is tapped, the handler reads the quote at that
- * row's position from itemname and shows it in a Toast. It then walks an if/else-if chain that
- * compares the quote to each literal, and on a match it launches an ACTION_SEND chooser carrying
- * that quote. Because the chain compares whole strings, each branch literal must stay identical to
- * its entry in itemname.
+ * row's position from itemname, shows it in a Toast, and launches an ACTION_SEND chooser carrying
+ * that same string. itemname is the only copy of the quote text, so editing or adding a quote
+ * there is enough for it to be shared.
  */
 package info.abhi.insta;
 
@@ -27,11 +26,10 @@
 
 
     /**
-     * Row text, and also the lookup key for the click handler, since the handler compares
-     * itemname[position] against the literals in its equals chain. Array order sets row positions,
-     * so position 0 is the sunshine quote. If an entry is edited, the matching branch literal and
-     * its shareBodyText must be edited to the same characters, trailing spaces included. Otherwise
-     * a tap still toasts the quote but opens no share chooser.
+     * Row text, and also the exact text shared when a row is tapped, since the click handler
+     * passes itemname[position] straight to the share intent. Array order sets row positions,
+     * so position 0 is the sunshine quote. Adding, removing or editing an entry here is all the
+     * share path needs; trailing spaces are shared as they stand.
      */
     String[] itemname = {
             "Keep your face always toward the sunshine—and shadows will fall behind you."
@@ -88,6 +86,17 @@
             R.drawable.inspire,
     };
     /**
+     * Subject sent with every shared quote; only receiving apps that read EXTRA_SUBJECT, such as
+     * mail clients, will use it.
+     */
+    private static final String SHARE_SUBJECT = "Subject/Title";
+
+    /**
+     * Title of the chooser shown each time a quote is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Choose sharing method";
+
+    /**
      * Stays null until onCreate assigns it from the inflated layout, so nothing may touch it
      * before setContentView has run.
      */
@@ -114,7 +123,7 @@
         // Setting the adapter is what makes rows appear; without it the list stays empty and the
         // click listener never fires.
         list.setAdapter(adapter);
-        // An anonymous inner class, so it reads itemname and calls startActivity through the
+        // An anonymous inner class, so it reads itemname and calls shareQuote through the
         // enclosing activity instance.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,191 +133,33 @@
                 // quotes in array order; for example, tapping the third row gives position 2 and
                 // the magical-things quote.
                 String Slecteditem= itemname[position];
-                // Runs before the share chain, so the quote is toasted on every tap, even if no
-                // branch below matches. The application context is used rather than the activity.
+                // Runs before the share chooser opens, so the quote is toasted on every tap. The
+                // application context is used rather than the activity.
                 Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
 
                                     /*To share something*/
-                if(Slecteditem.equals("Keep your face always toward the sunshine—and shadows will fall behind you.")){
-                    // This is the first branch of the chain, and only the first matching branch
-                    // runs. The quotes are all distinct, so at most one branch can match. Tapping
-                    // row 0 yields the sunshine quote, which equals this literal, so a chooser
-                    // opens with that text.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // The text/plain MIME type limits the chooser to apps that accept plain text.
-                    sendIntent.setType("text/plain");
-                    // The body text repeats the compared literal rather than using the selected
-                    // string. The two must agree, or the app would share different text from what
-                    // the user tapped.
-                    String shareBodyText = "Keep your face always toward the sunshine—and shadows will fall behind you.";
-                    // Every branch sends the same fixed subject string. Only receiving apps that
-                    // read EXTRA_SUBJECT, such as mail clients, will use it.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    // createChooser wraps the intent so a picker titled with this prompt is shown
-                    // on each share, instead of a remembered default app being launched directly.
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));
-                }
-                else if(Slecteditem.equals("It is always the simple that produces the marvelous.")){
-                    // Reached when the quote at position 1 is selected; the build-and-launch steps
-                    // are the same as in the first branch, with only the literal changing.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "It is always the simple that produces the marvelous.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));
-                }
-                else if(Slecteditem.equals("The world is full of magical things patiently waiting for our wits to grow sharper.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "The world is full of magical things patiently waiting for our wits to grow sharper.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("If you are always trying to be normal, you will never know how amazing you can be.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "If you are always trying to be normal, you will never know how amazing you can be.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Motivation is the art of getting people to do what you want them to do because they want to do it.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Motivation is the art of getting people to do what you want them to do because they want to do it.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Everyday may not be a good day but there is good in every day.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Everyday may not be a good day but there is good in every day.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("As your life changes, it takes time to recalibrate, to find your values again. You might also find that retirement is the time when you stretch out and find your potential. Sid Miramontes ")){
-                    // This literal ends with a trailing space, exactly as its itemname entry does.
-                    // Trimming either copy would break the equals match and leave this quote
-                    // toast-only.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "As your life changes, it takes time to recalibrate, to find your values again. You might also find that retirement is the time when you stretch out and find your potential. Sid Miramontes ";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Be not afraid of growing slowly, be afraid only of standing still.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Be not afraid of growing slowly, be afraid only of standing still.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("The truly rich are those who enjoy what they have.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "The truly rich are those who enjoy what they have.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Marriage, at its core, is all about respect for the other person - and respect goes both ways.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Marriage, at its core, is all about respect for the other person - and respect goes both ways.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Plant your own garden and decorate your own soul instead of waiting for someone to bring you flowers. Veronica A. Shoffstall ")){
-                    // This literal also ends with a space that must match the array entry
-                    // character for character.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Plant your own garden and decorate your own soul instead of waiting for someone to bring you flowers. Veronica A. Shoffstall ";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("We may not have it all together but together we have it all! ")){
-                    // The trailing space after the exclamation mark is part of both this literal
-                    // and the array entry, so the two copies must stay identical.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "We may not have it all together but together we have it all! ";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Grandmas are moms with lots of practice.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Grandmas are moms with lots of practice.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Money is like manure, of very little use except it be spread.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Money is like manure, of very little use except it be spread.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("What I do today is important because I am exchanging a day of my life for it.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "What I do today is important because I am exchanging a day of my life for it.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("The most important thing about getting somewhere is starting right where we are.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "The most important thing about getting somewhere is starting right where we are.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Any man can be a Father but it takes someone special to be a Dad.")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Any man can be a Father but it takes someone special to be a Dad.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("I would rather regret the things that I have done than the things that I have not")){
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "I would rather regret the things that I have done than the things that I have not";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Count your blessings, not your troubles. ")){
-                    // This literal ends in a space like its array entry; equals treats "troubles."
-                    // and "troubles. " as different strings.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Count your blessings, not your troubles. ";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("Motivation is what gets you started. Habit is what keeps you going.")){
-                    // Two quotes begin with "Motivation is", but equals compares the whole string,
-                    // so the earlier art-of-motivation branch cannot catch this one.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "Motivation is what gets you started. Habit is what keeps you going.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-                else if(Slecteditem.equals("There is no cure for grief which time does not lessen and soften.")){
-                    // This is the last branch in the chain. If a quote added to itemname has no
-                    // branch, the tap ends here after the Toast and no share chooser opens.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBodyText = "There is no cure for grief which time does not lessen and soften.";
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    startActivity(Intent.createChooser(sendIntent , "Choose sharing method"));}
-
-
+                // The tapped quote itself is shared, so every entry in itemname can be shared
+                // without a matching copy of its text anywhere else.
+                shareQuote(Slecteditem);
             }
         });
     }
 
+    /**
+     * Launches an ACTION_SEND chooser carrying the given quote as plain text, with the same fixed
+     * subject and chooser title for every quote.
+     */
+    private void shareQuote(String quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The text/plain MIME type limits the chooser to apps that accept plain text.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        // The quote is passed through unchanged, trailing spaces included, so the shared text is
+        // exactly what the row shows.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        // createChooser wraps the intent so a picker titled with this prompt is shown on each
+        // share, instead of a remembered default app being launched directly.
+        startActivity(Intent.createChooser(sendIntent , SHARE_CHOOSER_TITLE));
+    }
+
 }
